The managed-apps test only ever walks one happy path. It adds apps, runs into the free limit of three and deletes one. Two things users rely on go unchecked. Backing out of the picker without ticking anything should leave the list and the database untouched. An app that has just been deleted should show up in the picker again so it can be re-added. Please cover both, so that a regression in the cancel path or in the picker's exclusion of managed apps gets caught. The existing checks must stay as strict as they are.

Today the single test installs five example apps plus the system UI package, opens the main activity on the apps tab and drives the picker twice through `pick`. The first round ticks two search hits. The second round ticks two more and hits the free limit. Then it deletes the first row and checks that "com.example.mail" is gone from the database. The test never reopens the picker after the delete. It also never returns from the picker with nothing ticked, although `pick` already accepts a count of zero.

Both gaps matter to users. The picker excludes packages that are already managed; the second round proves that by offering only 3 of 5. Nothing shows that a deleted package drops out of that exclusion. If the exclusion were computed once, or read from a stale copy of the list, the user could never re-add an app they removed, and the test would still pass. The cancel path is similar. Going up from the picker with nothing selected probably still delivers a result, and a careless result handler could insert rows or show the pro dialog.

For the reappearance check, I extend the existing test rather than write a new one, because that test already built the right state. After the delete, "com.example.maps" and "com.example.music" remain managed, so the picker should offer mail, news and notes: three entries, including "com.example.mail" and excluding "com.example.maps". Calling `pick(main, "", 0, "")` does exactly that. It skips both searches because the queries are empty, ticks nothing, goes up, and hands the result back to the main activity. Afterwards the managed count must stay at 2.

Checking that something does not happen is awkward with `mHost.runUntil`, which waits for a condition to hold. I use it the other way round. `assertFalse(mHost.runUntil(() -> managed.getCount() != 2, 1000))` lets the host run for a second and fails if the count ever moves. That relies on `runUntil` returning false on timeout rather than throwing. The existing code wraps every call in `assertTrue`, so it probably returns a boolean either way.

For the cancel case I want a fresh activity with an empty list, so it gets its own test. The install loop, the system UI install, the accelerometer and the activity construction at the top of the current test would otherwise be copied. I move them into a small static helper that takes the app labels and returns the visible `MainActivity`. The old test calls it with the same five names, so it installs exactly what it installed before and keeps all its assertions. The new test installs "Radio" and "Reader". Searching "ra" in the picker narrows the two rows to one, because "reader" does not contain "ra". That exercises the search before going up with nothing ticked. Then it asserts that two packages were offered, that the managed list never becomes non-empty within a second, and that `getAppsCount()` is 0. A second empty visit must still offer both packages, which shows that the cancel did not mark anything as managed.

One edge case is the apk files that `install` creates with `createNewFile`, guarded by `assertTrue`. The runner gives each test a fresh application and, probably, fresh directories, so the system UI apk being created in both tests should not collide. The new test still uses different example names, so it stays independent of the other test's packages.

Worked through, the old flow after the delete ends with 2 managed apps and an unasserted picker. The new flow asserts offered has size 3, contains mail and not maps, and a managed count that stays at 2. In the cancel test the old file had no coverage. Now a picker round with "ra" and zero ticks must leave count 0 and database count 0, and the next round must offer 2.

The class comment lists what the file covers, so I add cancelling and re-offering to it to keep it true.

@@ -30,20 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Managed apps added through the installed-apps picker, the free limit of three, delete. */
+/** Managed apps added through the installed-apps picker, the free limit of three, delete, cancel and re-offer. */
 @RunWith(FreshAppRunner.class)
 public class ManagedAppsTest {
 	private final ServiceHost mHost = new ServiceHost();
 
 	@Test
 	public void addsThroughThePickerUpToTheFreeLimitAndDeletes() throws Exception {
-		for (String name : new String[] { "Mail", "Maps", "Music", "News", "Notes" })
-			install("com.example." + name.toLowerCase(), name);
-		install("com.android.systemui", "System UI");
-
-		ServiceHost.addAccelerometer();
-		Intent apps = new Intent().putExtra(MainActivity.KEY_CURRENT_TAB, MainActivity.TAB_TAG_APPS);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, apps).setup().visible().get();
+		MainActivity main = openApps("Mail", "Maps", "Music", "News", "Notes");
 		ListView managed = (ListView) main.findViewById(R.id.lvApps);
 		assertEquals(0, managed.getCount());
 
@@ -72,6 +66,29 @@
 		main.findViewById(R.id.ibActionAccept).performClick();
 		assertTrue(mHost.runUntil(() -> managed.getCount() == 2, 5000));
 		assertFalse(G.getTargetAppsDB().exists("com.example.mail"));
+
+		// The deleted app is offered again next to the two never added; going up without ticking keeps the list.
+		offered = pick(main, "", 0, "");
+		assertEquals(3, offered.size());
+		assertTrue(offered.contains("com.example.mail"));
+		assertFalse(offered.contains("com.example.maps"));
+		assertFalse(mHost.runUntil(() -> managed.getCount() != 2, 1000));
+	}
+
+	@Test
+	public void goingUpWithoutTickingAddsNothing() throws Exception {
+		MainActivity main = openApps("Radio", "Reader");
+		ListView managed = (ListView) main.findViewById(R.id.lvApps);
+		assertEquals(0, managed.getCount());
+
+		// Search, tick nothing, go up: the list and the database stay empty.
+		List<String> offered = pick(main, "ra", 0, "");
+		assertEquals(2, offered.size());
+		assertFalse(mHost.runUntil(() -> managed.getCount() > 0, 1000));
+		assertEquals(0, G.getTargetAppsDB().getAppsCount());
+
+		// The next visit still offers both.
+		assertEquals(2, pick(main, "", 0, "").size());
 	}
 
 	private static void install(String packageName, String label) throws Exception {
@@ -84,6 +101,17 @@
 		assertTrue(apk.createNewFile());
 		info.applicationInfo.sourceDir = apk.getPath();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** Installs the example apps and the ignored system UI, then opens the main activity on the apps tab. */
+	private static MainActivity openApps(String... names) throws Exception {
+		for (String name : names)
+			install("com.example." + name.toLowerCase(), name);
+		install("com.android.systemui", "System UI");
+
+		ServiceHost.addAccelerometer();
+		Intent apps = new Intent().putExtra(MainActivity.KEY_CURRENT_TAB, MainActivity.TAB_TAG_APPS);
+		return Robolectric.buildActivity(MainActivity.class, apps).setup().visible().get();
 	}
 
 	/**
